In the historical data reports, a value wider than its results column is cut off on screen, and the only way to read it is to drag the column wider. Users should be able to rest the pointer on a cut-off cell and read its whole text, with long text wrapped to a sensible width. Cells that already fit should show nothing extra.

The results table is a plain JTable built on _tableModel, whose columns come from the query type's R1 struct. A stock JTable paints text that is too wide with an ellipsis, and its tooltip is only whatever the cell renderer supplies, which for the default renderer is nothing. Someone scanning results therefore has to widen a column, squeezing the others, just to read one value. The detailed and summary reports both extend this panel, so the right place for the behaviour is where the shared table is created.

JTable already registers itself with the Swing tooltip manager and asks getToolTipText for each pointer position, so overriding that method on the table is enough. Setting a tooltip inside a custom renderer is the other obvious route, but it would mean installing renderers per column class and might displace ones that TableListModel sets up when it receives the table; I would have to check that. Asking the existing renderer through prepareRenderer avoids the question: I measure exactly the component that gets painted, and the row and column are view positions, so the tip matches the cell under the pointer even after a header click reorders things.

The test for "cut off" is the renderer's preferred width against the cell rectangle without its spacing. Take a 20-character name that needs 140 pixels in a 74-pixel cell: today hovering gives null and no tip, and afterwards it gives the name itself. Widen that column until the cell is 140 pixels or more and the result is null again, so tips do not flicker over columns that are readable. A 200-character comment would make a tip as wide as the screen if passed through raw, so anything over 80 characters goes into a fixed-width HTML body that wraps. That makes escaping necessary: a long text containing "A & B <2" has to become "A &amp; B &lt;2", with the ampersand replaced first so that the other entities are not escaped twice. Line breaks become br tags, since HTML would otherwise collapse them.

Several cases should stay quiet. If the renderer supplies its own tip, that one wins. Below the last row or past the last column, rowAtPoint or columnAtPoint gives -1 and the method returns before touching a renderer. A checkbox or any other renderer that is not a JLabel has no text to show, so it yields null, as does a label with null or empty text.

Nothing else about the table changes: it keeps the same model, and the two calls that attach the model to it and to its header run as before. A test can lay out a table with one narrow column and send mouse events at known points, pinning down a fitting cell, a cut-off short value, a long value with markup characters, and a point under the last row. The only supporting change is importing Component and MouseEvent.

@@ -21,12 +21,14 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,7 +96,36 @@
         Collections.sort(_regions.subList(1, _regions.size()), new OrderByToStringIgnoreCase());
         // Table columns come from the query type's R1 struct, so type cannot be null here.
         _tableModel = new TableListModel(type.getR1Struct());
-        _table = new JTable(_tableModel);
+        _table = new JTable(_tableModel) {
+            // Shows the whole text of a cell that is too narrow for it.
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                // A tip from the renderer wins; -1 means the pointer is not over a cell.
+                if (tip != null || row < 0 || column < 0) {
+                    return tip;
+                }
+
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (!(cell instanceof JLabel)
+                        || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+                    return null;
+                }
+
+                String text = ((JLabel) cell).getText();
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                if (text.length() <= 80) {
+                    return text;
+                }
+                // Long text is wrapped by HTML, so its own markup characters are escaped.
+                return "<html><body style='width: 300px'>"
+                        + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
+                        + "</body></html>";
+            }
+        };
         _tableModel.setTable(_table);
         _tableModel.addMouseListenerToHeaderInTable(_table);
 
